The inline video button always shrinks three seconds after it is toggled, whichever state it enters and whichever button it is. That is too short for a longer label, and wrong for a state whose label should stay readable until the next toggle. Subclasses already choose the label per state, but have no say in the timing.

Let a subclass choose, per state, how long the button stays expanded, including not collapsing at all. It should also be able to restart the countdown between toggles when its choice changes. Buttons that choose nothing must keep the three seconds.

The end of setOverlayEnabled takes the collapse runnable off the label's queue and posts it again with a literal 3000. That number is the same for both states and for every subclass. The label, in contrast, is already a per-state decision: getButtonText receives the state and may answer -1 to leave the text alone. So a subclass can put a long sentence on the button in one state and a single word in the other, and both get the same time on screen.

A subclass cannot work around this cleanly. setOverlayEnabled is final, so it cannot be overridden, and the onOverlayStateChanged hook runs before the runnable is posted. If a subclass cancels the collapse or posts its own longer one from the hook, the base class then removes whatever is queued for that runnable and posts it at 3000 anyway. The order of those calls gives the base class the last word, so the choice has to be offered by the base class itself.

The shape I want mirrors getButtonText: an overridable getCollapseDelayMillis that takes the state and returns a number, with a negative answer meaning that nothing is scheduled. It is not abstract, because existing subclasses would stop compiling; it returns DEFAULT_COLLAPSE_DELAY_MILLIS, which is 3000. I considered an extra argument on setOverlayEnabled, but that pushes a presentation decision onto whoever toggles the button, while the label text that motivates the delay belongs to the subclass. A plain settable field would work for one delay, but would need a second one to tell the states apart.

A subclass may also base its answer on something other than the toggle, such as whether playback is paused. If the delay is read only on a state change, a new answer waits for the next toggle to matter. So the scheduling moves into a method of its own, restartCollapseCountdown, which setOverlayEnabled calls and a subclass can call too. It drops the queued runnable, asks for the delay of the current state, and posts again only if the delay is not negative.

The removal has to come first and has to happen unconditionally. Suppose a button goes to a collapsing state and one second later to a state that should stay open. If the negative answer returned before the removal, the runnable queued by the first toggle would still fire two seconds into the second state and shrink a label that was meant to stay. Removing first also keeps the present property that at most one collapse is pending, timed from the latest restart.

Two inputs show the difference. Take a subclass that wants 8000 for true and no collapse for false. Under the present lines, a change to true posts the runnable at 3000, and a change to false removes it and posts it at 3000 again. Under the new lines, the change to true posts it at 8000, and the change to false removes it and posts nothing. A subclass that overrides nothing gets 3000 for both, exactly as now.

The countdown still starts after onOverlayStateChanged, and that order is worth keeping. A subclass that updates its own fields in the hook then has them in place when getCollapseDelayMillis is asked. The method reads overlayEnabled rather than taking the state as an argument, which also covers a hook that toggles the button again: the inner call changes the state, and when the outer call reaches the countdown it asks for the delay of the state the button is really in, not the one it started with.

Since subclasses can now call the countdown directly, it can be reached before any state has been applied. There is no state to ask about then and nothing to collapse, so the method returns when overlayEnabled is null. That check also keeps it away from the label in that early period. A delay of zero stays legal and means collapse as soon as the queue gets to it; only negative values mean never.

There is one limit to state plainly in the comments. The countdown controls when the collapse starts, not an animation that is already under way, nor does it widen a label that has already shrunk. The collapse runner checks that the label is visible and reads its width when it runs, so a late restart probably does no harm, though running it against an already narrowed label still has to be checked. The class comment also promises three seconds without exception, so it has to describe a default instead.

A test should pin down that a subclass with no override posts at 3000 for both states, that distinct delays are used for true and false, and that moving from a collapsing state to one with NO_COLLAPSE leaves nothing queued. It should also restart the countdown twice in a row and expect a single pending collapse, and call it before the first toggle and expect no post and no exception.

@@ -1,9 +1,11 @@
 /*
  * Runs an inline toggle button on a video player, where each state change swaps the background
  * drawable and, if the subclass supplies one, the label text. setupViews must run first. It finds
- * the container, label and image views and creates the collapse runnable that every state change
- * re-posts, so the button shrinks three seconds after its most recent toggle. Subclasses give the
- * label resource for each state and can react through onOverlayStateChanged.
+ * the container, label and image views and creates the collapse runnable. Every state change
+ * restarts the collapse countdown, so the button shrinks some time after its most recent toggle:
+ * three seconds by default, or the delay the subclass gives for that state, which can be never.
+ * Subclasses give the label resource for each state, can react through onOverlayStateChanged, and
+ * can call restartCollapseCountdown when the delay they give changes between toggles.
  */
 package app.feed;
 
@@ -16,6 +18,15 @@
 import com.facebook.resources.ui.FbTextView;
 
 public abstract class BaseInlineButtonPlugin extends BasePlugin {
+    /**
+     * Time from a state change to the collapse, for subclasses that do not choose their own.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000;
+    /**
+     * Returned by getCollapseDelayMillis for a state in which the button must not collapse.
+     */
+    public static final long NO_COLLAPSE = -1;
+
     public LinearLayout buttonContainer;
     public ImageView buttonImage;
     public FbTextView buttonText;
@@ -31,6 +42,18 @@
      * Returns a string resource id for the given state, or -1 to keep the label as it is.
      */
     public abstract int getButtonText(boolean z);
+
+    /**
+     * Returns how long the button stays expanded in the given state, in milliseconds, or
+     * NO_COLLAPSE to schedule no collapse for it. Any negative value counts as NO_COLLAPSE, and
+     * zero collapses the button as soon as the view's queue allows.
+     *
+     * This is asked each time the countdown starts, after onOverlayStateChanged has run for a
+     * state change, so an override may depend on fields that the hook updates.
+     */
+    public long getCollapseDelayMillis(boolean enabled) {
+        return DEFAULT_COLLAPSE_DELAY_MILLIS;
+    }
 
 
 
@@ -57,6 +80,26 @@
     public void onOverlayStateChanged(boolean z) {
     }
 
+    /**
+     * Starts the collapse countdown again from now, with the delay for the current state. Does
+     * nothing before the first setOverlayEnabled call, when there is no state yet.
+     *
+     * Only a collapse that is still queued is affected. One that has already begun is not stopped,
+     * and a button that has already shrunk is not expanded again.
+     */
+    public final void restartCollapseCountdown() {
+        if (this.overlayEnabled == null) {
+            return;
+        }
+        // Removing the queued runnable first keeps a single collapse pending, and leaves none from
+        // an earlier state when the current one must not collapse.
+        this.buttonText.removeCallbacks(this.collapseRunnable);
+        long delayMillis = getCollapseDelayMillis(this.overlayEnabled.booleanValue());
+        if (delayMillis >= 0) {
+            this.buttonText.postDelayed(this.collapseRunnable, delayMillis);
+        }
+    }
+
 
     public final void setOverlayEnabled(boolean enabled) {
         // A call with the current value does nothing and leaves the collapse timer running; for
@@ -70,10 +113,8 @@
             }
             this.buttonContainer.setBackgroundResource(i);
             onOverlayStateChanged(enabled);
-            // Removing the queued runnable before posting keeps a single collapse pending, timed
-            // from the latest change.
-            this.buttonText.removeCallbacks(this.collapseRunnable);
-            this.buttonText.postDelayed(this.collapseRunnable, 3000);
+            // Comes after the hook, so the delay reflects anything the subclass changed there.
+            restartCollapseCountdown();
         }
     }
 
